Simplify how the spinner adapter handles its Season and Episode rows. Today `getItemId` looks the same element up again for every check and cast, `getView` mixes the choice of layout with the filling of two different rows, and the dropdown row is given a background that is always replaced before the row is returned. This makes a small class harder to read and to change safely. Each decision should be made once and each kind of row should be readable by itself. Ids, row contents, fallback for other elements and focus highlighting must all stay as they are.

The adapter holds a list of mixed elements, so both `getItemId` and `getView` have to ask what type an element has. They do it in different ways. `getView` binds the element to a local `item` and relies on smart casts, while `getItemId` indexes `list[position]` again for each test and then casts explicitly. For an Episode, `getItemId` indexes the list three times: once for the Season test, once for the Episode test and once for the cast. The repetition is harmless at run time, but the test and the cast are separate expressions that have to be kept in step by hand.

`getView` has a different problem. It declares `view` without a value, assigns it in each branch of the `when`, and returns it after the block. Both branches build a `LayoutInflater` from `parent.context` and both finish by storing `binding.root`. The real differences between the two rows, namely which binding is inflated and which texts are set, sit between these repeated steps. The Episode branch also contains a second type test, because it serves every element that is not a Season.

In `getDropDownView`, the background is set to `R.color.home_bg` and later set again by an `if`/`else` on `focusedPosition`. Both branches of that conditional call `setBackgroundResource`, so the first value never survives to the returned view. A reader could easily believe that `home_bg` is the colour of an unfocused dropdown row, when that colour is in fact `android.R.color.transparent`. The conditional itself also writes the same call twice, with only the argument differing.

For `getItemId` I use a `when` with a local `item`, the form `getView` already has. The smart cast makes the explicit casts unnecessary, and the list is indexed once. The fallback stays -1, written as `-1L` so that every branch is plainly a Long. With a Season whose id is 7, the present code passes the first test, casts and returns 7; the new code takes the `is Season` branch and returns 7 as well. With a plain String in the list, both tests fail today and the result is -1, and the `else` branch gives the same.

For the rows I make `getView` only choose, and move the building of each row into a private function of its own. The inflater is created once in `getView` and passed along with `parent`. `parent` is still needed, because the bindings inflate with it as the root for layout parameters and with attachment set to false. I considered keeping everything inside one `when` expression whose branches end in `binding.root`. That would remove the uninitialised `view`, but it would leave the filling of both rows nested inside the selection, and that nesting is the part that is awkward to read.

The case that needs care is an element that is neither a Season nor an Episode. Today it gets the episode layout with none of the three texts assigned. I keep that by passing `item as? Episode`, which yields null for such an element, and by setting the texts only when the episode is not null. Throwing for an unknown type might look tidier, but it would change what the adapter accepts, and this work is not meant to do that. A short comment on the function explains what the null means, since the signature alone does not.

For the dropdown I drop the `home_bg` assignment and choose the resource inside a single `setBackgroundResource` call. Suppose `focusedPosition` is 2. The row at position 2 currently receives `home_bg` and then `R.drawable.rv_focus_item`; afterwards it receives only `rv_focus_item`. The row at position 1 currently receives `home_bg` and then the transparent colour, and afterwards only the transparent colour. The final background is the same in both cases. `home_bg` is a colour resource, so it should bring no padding that could outlive its replacement.

I leave recycling alone. `convertView` is documented as ignored, and reusing rows would raise the question of which layout a recycled view came from, as well as texts left over from an earlier element. That is a behavioural decision and does not belong in a simplification. `getDropDownView` still obtains its row through `super.getDropDownView`, so it goes on receiving a freshly built view.

Nothing changes for callers. The details screen constructs one adapter for episodes and one for seasons, casts the result of `getItem` to Season, and calls `notifyDataSetChanged` on the episode adapter. The constructor and all overridden signatures keep their shape, and the two new functions are private. It still has to be checked whether `home_bg` is used elsewhere in the resources, but an unused colour would do no harm.

A test should pin down the results rather than the structure. For ids, it should cover a Season, an Episode and an unrelated object, expecting the two ids and -1. For rows, it should check that a Season shows its `toString()` text, that an Episode shows its number, title and formatted air date, and that an unrelated object still yields an episode row without an exception. For the dropdown, it should give focus to one row, request the views again, and check that only the view at that position has the focus background.

@@ -41,36 +41,41 @@
      * Returns the Season or Episode id; any other element gets -1.
      */
     override fun getItemId(position: Int): Long {
-        if(list[position] is Season)
-            return (list[position] as Season).id.toLong()
-        if(list[position] is Episode)
-            return (list[position] as Episode).id.toLong()
-        return -1
+        return when (val item = list[position]) {
+            is Season -> item.id.toLong()
+            is Episode -> item.id.toLong()
+            else -> -1L
+        }
     }
 
     /**
      * convertView is ignored, so each call inflates a fresh row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        when(val item = list[position]){
-            is Season ->{
-                val binding = SpinnerSeasonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                binding.tvTitle.text = item.toString()
-                view = binding.root
-            }
-            else ->{
-                val binding = SpinnerEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                if (item is Episode) {
-                    binding.tvNumber.text = item.episode.toString()
-                    binding.tvTitle.text = item.title
-                    binding.tvAirdate.text = item.airDateFormatted
-                }
-                view = binding.root
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (val item = list[position]) {
+            is Season -> createSeasonRow(item, inflater, parent)
+            else -> createEpisodeRow(item as? Episode, inflater, parent)
+        }
+    }
 
+    private fun createSeasonRow(season: Season, inflater: LayoutInflater, parent: ViewGroup): View {
+        val binding = SpinnerSeasonBinding.inflate(inflater, parent, false)
+        binding.tvTitle.text = season.toString()
+        return binding.root
+    }
+
+    /**
+     * A null episode stands for an element of any other type; its row gets no texts assigned.
+     */
+    private fun createEpisodeRow(episode: Episode?, inflater: LayoutInflater, parent: ViewGroup): View {
+        val binding = SpinnerEpisodeBinding.inflate(inflater, parent, false)
+        if (episode != null) {
+            binding.tvNumber.text = episode.episode.toString()
+            binding.tvTitle.text = episode.title
+            binding.tvAirdate.text = episode.airDateFormatted
         }
-        return view
+        return binding.root
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup ): View {
@@ -79,7 +84,6 @@
         // The arrow is looked up without a null check, so both row layouts need an iv_arrow view;
         // tv_choose_season may be absent.
         view.findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
-        view.setBackgroundResource(R.color.home_bg)
         view.findViewById<TextView>(R.id.tv_choose_season)?.visibility = View.GONE
 
         // Gaining focus stores this row's position and redraws every row, e.g. focus moving to row
@@ -90,11 +94,9 @@
                 notifyDataSetChanged()
             }
         }
-        if (position == focusedPosition) {
-            view.setBackgroundResource(R.drawable.rv_focus_item)
-        } else {
-            view.setBackgroundResource(android.R.color.transparent)
-        }
+        view.setBackgroundResource(
+            if (position == focusedPosition) R.drawable.rv_focus_item else android.R.color.transparent
+        )
 
         return view
     }
